The code that fills the picture grid and the date in the share image repeats itself. Every column-count case fetches the grid view again, one case in a different style from the others, and both date views have their visibility set in two opposite branches. Please simplify this so that each choice is stated once and is easier to change safely. The rendered image must stay exactly the same.

In `setGridViewImgs` the only thing that varies between the `when` branches is a number: 1, 2 or 3 columns. Yet each branch is a full statement that calls `findViewById` for `R.id.gridView` and assigns `numColumns`. The same lookup also appears for the visibility and for the adapter, so it is written five times, and three of those run on every call. The `2, 4` branch additionally uses `?.let`, which suggests that the grid may be missing there, although the visibility line has already dereferenced it without a safe call. `setMonthDate` has the same shape: two branches assign `visibility` to the same two views, and only the constant differs.

I want the conditions to choose values and the assignments to appear once. In `setGridViewImgs` I keep the grid view and the image list in locals, and `numColumns` takes the result of the `when` expression. In `setMonthDate` I compute one visibility value, assign it to both views, and then return early if there is no date to format. I could move the column choice into its own function, but it has a single use and reads clearly in place. A shared helper for both methods would not help either, because they have only the pattern in common and no actual logic.

With four image URLs, the present code makes the grid visible, enters the `2, 4` branch and sets two columns; the new expression yields 2 and the single assignment applies it. With twelve URLs, both versions use three columns and pass `subList(0, 9)` to `FeedPicGridAdapter`. For the date, a `ts` of 0 gives `View.GONE` on both views and returns before any formatting, while a `ts` of 1 gives `View.VISIBLE` on both and carries on to the formatters. That is the same before and after.

The boundaries need some care. An empty list still hides the grid, still falls to `else` with three columns, and still gets an adapter built on an empty sublist, so `feedPicGridAdapter` is assigned in every case as it is today. I keep `subList` rather than switching to `take`, because `take` returns a separate read-only list and the adapter's constructor might depend on what it receives now. Dropping `?.let` hides no failure, since a missing grid already throws at the visibility line, before the `when` is reached. In `setMonthDate`, negative timestamps must stay on the hidden side, so the test for visible is strictly `ts > 0L` and the early return keeps `ts <= 0L`.

No signature changes, so `CommonShareHelper`, which starts the work through `generateShareStoryNewsBitmap`, is unaffected. A test worth having would check the column count for 0, 1, 2, 3, 4 and 5 images, the cap at nine for a longer list, and the visibility of both date views for a negative, a zero and a positive `ts`. Those cases cover every branch that I am condensing.

@@ -150,26 +150,20 @@
      * images.
      */
     private fun setGridViewImgs(e: ObservableEmitter<String>) {
-        shareView.findViewById<WrapContentGridView>(R.id.gridView).visibility = if (newsStoryEntity.imgUrlList.isEmpty()) View.GONE else View.VISIBLE
-
-        when (newsStoryEntity.imgUrlList.size) {
-            1 -> {
-                shareView.findViewById<WrapContentGridView>(R.id.gridView).numColumns = 1
-            }
-            2, 4 -> {
-                shareView.findViewById<WrapContentGridView>(R.id.gridView)?.let {
-                    it.numColumns = 2
-                }
-            }
-            else -> {
-                shareView.findViewById<WrapContentGridView>(R.id.gridView).numColumns = 3
-            }
+        val imgUrlList = newsStoryEntity.imgUrlList
+        val gridView = shareView.findViewById<WrapContentGridView>(R.id.gridView)
+        gridView.visibility = if (imgUrlList.isEmpty()) View.GONE else View.VISIBLE
+
+        gridView.numColumns = when (imgUrlList.size) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
         }
 
         // Caps the grid at the first nine URLs, so a list of 12 shows indices 0 through 8.
-        feedPicGridAdapter = FeedPicGridAdapter(context, newsStoryEntity.imgUrlList.subList(0, min(9, newsStoryEntity.imgUrlList.size)))
-
-        shareView.findViewById<WrapContentGridView>(R.id.gridView).adapter = feedPicGridAdapter
+        feedPicGridAdapter = FeedPicGridAdapter(context, imgUrlList.subList(0, min(9, imgUrlList.size)))
+
+        gridView.adapter = feedPicGridAdapter
         e.onComplete()
     }
 
@@ -323,13 +317,11 @@
      * `ts` is in seconds, and a zero or negative value hides both views.
      */
     fun setMonthDate(ts: Long, monthTextView: TextView, dateTextView: TextView) {
+        val visibility = if (ts > 0L) View.VISIBLE else View.GONE
+        monthTextView.visibility = visibility
+        dateTextView.visibility = visibility
         if (ts <= 0L) {
-            monthTextView.visibility = View.GONE
-            dateTextView.visibility = View.GONE
             return
-        } else {
-            monthTextView.visibility = View.VISIBLE
-            dateTextView.visibility = View.VISIBLE
         }
 
         @SuppressLint("SimpleDateFormat")
